The home screen posts the selected page's current user only when the tab changes. When the home screen is hidden and then shown again, nothing is posted. Anything listening for that event can keep a stale user. Whenever home becomes visible, it should post the current user of whichever tab is selected, with the same rule as a tab switch: post nothing if there is no user.

Today the only place a `UserInfoEvent` is posted is inside `onSetCurrentItem` of the `ViewPagerDelegate`. After calling `viewpager.setCurrentItem`, it stores `currentPage = newPage`. It then picks `firstFragment` for page 0 and `secondFragment` otherwise, asks that page for `getCurrentUser()`, and posts only if the result is non-null. So the event is tied to the moment of a tab switch. `MainActivity` creates the `HomeFragment` as one of its pages and probably switches between its main fragments by hiding and showing them. In that case, a user who leaves home and comes back never triggers `onSetCurrentItem`. Whatever other screens learned from the last event stays as it was, even if the other tabs posted different users in the meantime.

The natural hook is `onHiddenChanged`, which the fragment gets when its host shows or hides it. When `hidden` is false I want the same broadcast the delegate does, for the page already recorded in `currentPage`. Copying the selection block a second time would make the two copies drift. So I am pulling it into one private helper, `postCurrentUser(int page)`, and the delegate calls it with `newPage` right after storing `currentPage`. The delegate's behaviour stays exactly as it is: same order (switch, record, broadcast), same page-0 versus other-page choice, same null checks. I considered `onResume` instead. But that fires on every return from another activity, such as `FaceCardActivity`. It also does not fire when a host merely shows a hidden fragment, so it misses the case that matters.

Here are two cases. Say the user picked the second tab, so `currentPage` is 1, then went to another main tab and came back. Today nothing is posted on return. With the change, `onHiddenChanged(false)` calls `postCurrentUser(1)`. If `secondFragment.getCurrentUser()` returns a user, one `UserInfoEvent` with that user goes out. In the second case the user never touched the tabs, so `currentPage` is still 0. Showing home then posts `firstFragment`'s user, or nothing if that is still null because data has not loaded.

On edge cases: hiding (`hidden` true) posts nothing. `onHiddenChanged` may arrive before `initView` has created the pages, and the helper keeps the existing null checks on both fragments. In that state it simply posts nothing instead of failing. I call `super.onHiddenChanged(hidden)` first so that `BaseFragment`, which may rely on it, still sees the change. The behaviour depends on the host using show/hide. If `MainActivity` swaps fragments another way, the new hook simply never fires and nothing changes, so it is safe either way. That still has to be checked against how `MainActivity` hosts its pages.

A test alongside the existing home test should do three things. First, select the second tab, hide and reshow the `HomeFragment`, and assert that exactly one event carries the second page's user. Second, assert that hiding alone posts nothing. Third, with no user loaded, assert that showing home posts nothing.

@@ -90,21 +90,8 @@
                 //当不相邻时，ViewPager不会切换动画
                 viewpager.setCurrentItem(newPage, Math.abs(newPage - oldPage) <= 1);
                 currentPage = newPage;
-                // After the switch, the newly selected page's getCurrentUser result is broadcast.
-                // A null page or a null user posts nothing.
-                UserInfo userInfo = null;
-                if (newPage == 0) {
-                    if (firstFragment != null) {
-                        userInfo = firstFragment.getCurrentUser();
-                    }
-                } else {
-                    if (secondFragment != null) {
-                        userInfo = secondFragment.getCurrentUser();
-                    }
-                }
-                if (userInfo != null) {
-                    EventBus.getDefault().post(new UserInfoEvent(userInfo));
-                }
+                // After the switch, the newly selected page's current user is broadcast.
+                postCurrentUser(newPage);
             }
 
             @Override
@@ -113,6 +100,35 @@
                 return viewpager.getCurrentItem();
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //重新显示首页时，同步当前tab的用户
+        if (!hidden) {
+            postCurrentUser(currentPage);
+        }
+    }
+
+    /**
+     * Broadcasts the given page's getCurrentUser result as a UserInfoEvent.
+     * A null page or a null user posts nothing.
+     */
+    private void postCurrentUser(int page) {
+        UserInfo userInfo = null;
+        if (page == 0) {
+            if (firstFragment != null) {
+                userInfo = firstFragment.getCurrentUser();
+            }
+        } else {
+            if (secondFragment != null) {
+                userInfo = secondFragment.getCurrentUser();
+            }
+        }
+        if (userInfo != null) {
+            EventBus.getDefault().post(new UserInfoEvent(userInfo));
+        }
     }
 
     @OnClick({ R.id.im_user_appearance_menu})
